The domain user page of the NAS wizard shows a filler in both password fields when it can reuse the stored password. Any key press, even Shift or an arrow, wipes it, and Next then submits an empty password. Text dropped into a field is not noticed as a new password. Changing the user name or domain still sends the old account's password.

Only a real change to a password field should discard the filler. The stored password should be reused only for the account it belongs to, with the filler disappearing and returning as the account is edited.

The page has one piece of state for the stored password, the passwdChanged flag. While it is false, the two password fields show ten spaces, or nothing when the stored user is blank, and goNext writes no password unless the user name is blank, so the data source keeps the one it had. Everything depends on that flag being right, and today it is driven by two things that are only loosely connected to what it means: a key listener on each password field, and the moment refreshData runs.

The key listeners are the first problem. They react to keyPressed without asking which key it is, so a key that inserts nothing still empties both fields and sets the flag. Take a stored user "admin" with ten spaces in each field. Pressing Shift, a left arrow or Enter inside the first password field leaves both fields at "" and passwdChanged at true. goNext then reaches its setADPasswd call and writes "", so a good stored password is replaced by an empty one just before authentication.

The opposite error exists as well. Text can reach a Swing text field with no key press on it, for example by drag and drop. The listeners never run in that case, so the dropped text lands among the ten spaces and the flag stays false. goNext then treats the password as untouched and leaves the old one in the data source, whatever the fields hold.

The second problem is that the flag knows nothing about the account. With "admin" and the filler on screen, changing the name to "backup" leaves the flag false. goNext calls setADUser with "backup" and skips setADPasswd, so the authentication that follows uses admin's password for backup. Editing the domain has the same effect, because the workgroup is written without regard to the password beside it.

There is a third, quieter case. goNext may overwrite the password in the data source, yet refreshData decides on the filler from the original user and the original workgroup alone. If someone types "backup" with a new password, presses Next, goes back past this page and comes forward again, the page shows "admin" with ten spaces, although the password now held is the one typed for "backup". A blank user name is similar: it writes "" and the filler may still come back later.

For the first problem I could filter key codes in the listeners, skipping modifiers and arrows. That list is never complete and does nothing for text arriving by other routes. The fact that matters is that the document's content is about to change, so I hook in there. A plain DocumentListener is too late and may not modify the document it is being notified about, whereas a DocumentFilter runs before the change and can clear the field first. The password fields use Swing's default document, which is an AbstractDocument, so the cast needed to install the filter is safe.

The filter handles insert, remove and replace. While the filler is showing, any of them first sets passwdChanged, then empties its own document through the bypass and the other field through setText. Setting the flag first matters, since the other field has the same filter and must let that setText pass. Offsets computed against ten spaces are meaningless once the field is empty, so an insert or replace is applied at 0. Typing "x" over the filler gives "x" in that field and "" in the other, as a key press does today. Backspace empties both. Shift, arrows and Enter change no document, so the filler survives them.

For the account, I record which user and workgroup the password in the data source belongs to. The first forward visit with an original user takes them from that user and the original workgroup. Whenever goNext writes a password, the record moves to the account just entered. init resets it, because a controller may bring a different data source. This makes the rule for the filler a single question: does the account on screen match the record?

A listener on the user and domain documents asks that question after every change. If the filler is showing and the account no longer matches, both fields are emptied and the flag becomes true. If the account matches again and both password fields are still empty, the filler returns. Without that second half, selecting "admin" and retyping it would cost the user the stored password. A password the user has typed is never touched by this listener, since it acts only on the filler or on two empty fields.

I compare workgroups rather than raw domain text, because goNext reduces the domain to its first label in upper case before storing it. "corp" and "corp.example.com" both become "CORP" and mean the same account to the data source, so moving between them should keep the filler. Pulling that reduction into one helper means the comparison and the stored value cannot drift apart. An empty domain still results in no setWorkgroup call, and the token array that nothing reads disappears. User names are compared without regard to case, which suits Windows domain accounts.

An empty user name, or an empty password written by goNext, is recorded as no account at all, so ten spaces never stand for a password this page knows to be empty. One consequence is worth noting: with a blank stored user, refreshData currently clears the flag although the fields are empty, and a name typed afterwards goes out with whatever password was held. After the change the flag is true in that case, and the empty password on screen is what gets written.

refreshData becomes shorter. It still fills in the user name only when the domain equals the original workgroup ignoring case, and blanks it otherwise. It then shows the filler or empties both fields according to the recorded account. Setting the domain text now fires the new listener partway through, but the final call settles both fields and the flag, so intermediate states do no harm. When there is no original user, only the domain is refilled, and the listener alone keeps the filler consistent with the domain.

Nothing changes for callers. NASInitialWizard constructs the panel with no arguments and the neighbouring pages refer to it by name, and both of those stay as they are. What still has to be checked is whether the Active Directory user page writes to the same stored password; if it does, switching modes within one wizard run could leave the record here stale, which is no worse than the present behaviour.

Tests should drive the fields with a stub data source holding "admin" and "CORP". Dispatching Shift must leave ten spaces and cause no setADPasswd call, and inserting "x" must give "x" and "". Changing the name to "backup" must empty both fields, and changing it back must restore the filler. A typed password must survive a change of name. Finally, after a Next as "backup", a fresh forward visit showing "admin" must come up with empty password fields.

@@ -3,8 +3,10 @@
  * user before the wizard moves on. refreshData fills the domain from the data source's PDC info
  * and, when the domain matches the original workgroup, reuses the stored user and shows a
  * ten-space placeholder in both password fields. The passwdChanged flag records whether that
- * placeholder is still showing; a key press in either field clears both fields and sets the flag
- * again. A shared document listener updates the match label as the user types. goNext validates
+ * placeholder is still showing; the first change to the text of either field clears both fields
+ * and sets the flag again. The placeholder is tied to the account whose password the data source
+ * holds: it goes when the user or domain is changed to another account and returns when that
+ * account is entered again. A shared document listener updates the match label. goNext validates
  * the input, stores the user, password and workgroup, authenticates, saves the PDC domain and SID,
  * and moves on to the code page panel.
  */
@@ -27,8 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -38,6 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class NASInitialPDCUserPanel extends ActionPanel {
 
@@ -62,6 +66,19 @@
      * placeholder, in which case goNext leaves the stored password untouched.
      */
     private boolean       passwdChanged       = true;
+    /**
+     * Placeholder shown in both password fields while the stored password is kept.
+     */
+    private static String spaces10            = "          ";
+    /**
+     * User whose password the data source holds: null until it is first recorded, empty when there
+     * is no password that the placeholder could stand for.
+     */
+    private String        storedUser          = null;
+    /**
+     * Workgroup that goes with storedUser, in the form that toWorkgroup returns.
+     */
+    private String        storedWorkgroup     = "";
 
     NASInitialDataSource  m_nasInitDataSource = null;
 
@@ -228,28 +245,29 @@
                 txtConfirmPasswd.selectAll();
             }
         });
-        // Typing into a field that shows the placeholder clears both fields
-        txtPasswd.addKeyListener(new KeyAdapter() {
-            // keyPressed runs before the key's character is inserted, so the typed character lands
-            // in an emptied field. Clearing also fires checkPasswd, and setting the flag makes
-            // goNext store the new password.
-            public void keyPressed(KeyEvent e) {
-                if (!passwdChanged) {
-                    txtPasswd.setText("");
-                    txtConfirmPasswd.setText("");
-                    passwdChanged = true;
-                }
-            }
-        });
-        txtConfirmPasswd.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (!passwdChanged) {
-                    txtPasswd.setText("");
-                    txtConfirmPasswd.setText("");
-                    passwdChanged = true;
-                }
-            }
-        });
+        // Changing the text of a field that shows the placeholder clears both fields
+        DocumentFilter filter = new PlaceholderFilter();
+        ((AbstractDocument) txtPasswd.getDocument()).setDocumentFilter(filter);
+        ((AbstractDocument) txtConfirmPasswd.getDocument())
+                .setDocumentFilter(filter);
+
+        // User and domain together name the account, so a change to either one decides again
+        // whether the stored password may be reused.
+        DocumentListener accountListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                checkAccount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkAccount();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                checkAccount();
+            }
+        };
+        txtUser.getDocument().addDocumentListener(accountListener);
+        txtDomain.getDocument().addDocumentListener(accountListener);
 
     }
 
@@ -273,6 +291,8 @@
         super.init(theController);
         m_nasInitDataSource = (NASInitialDataSource) m_controller
                 .getDataSource();
+        // The recorded account belongs to the previous data source.
+        storedUser = null;
     }
 
     public void refreshData(boolean bBackward) {
@@ -290,41 +310,28 @@
             txtDomain.setEnabled(!m_nasInitDataSource.isDomainMode());
 
             String user = m_nasInitDataSource.getOriginalADUser();
-            // With no original user, the user and password fields keep whatever they already hold.
+            // With no original user, the user field keeps what it holds, and the password fields
+            // change only if the domain set above adds or removes the placeholder.
             if (user != null) {
                 int index = user.indexOf("@");
                 // Everything from the first '@' on is dropped: "admin@corp" gives "admin", and a
                 // name without '@' is kept whole.
                 String username = (index < 0) ? user : user.substring(0, index);
-                // The stored user is reused only when the domain shown equals the original
-                // workgroup, ignoring case; otherwise all three fields are cleared and a fresh
-                // password is expected.
-                if (txtDomain.getText().equalsIgnoreCase(
-                        m_nasInitDataSource.getOriginalWorkgroup())) {
+                String workgroup = m_nasInitDataSource.getOriginalWorkgroup();
+
+                // Until goNext writes a password, the data source holds the original user's.
+                if (storedUser == null)
+                    setStoredAccount(username, workgroup);
+
+                // The original user is reused only when the domain shown equals the original
+                // workgroup, ignoring case.
+                if (txtDomain.getText().equalsIgnoreCase(workgroup))
                     txtUser.setText(username);
-
-                    // A blank stored user gets empty password fields instead of the placeholder,
-                    // but the flag below is still cleared.
-                    if (username.trim().length() == 0) {
-                        txtPasswd.setText("");
-                        txtConfirmPasswd.setText("");
-                    }
-                    else {
-                        // Placeholder shown while the stored password is kept
-                        txtPasswd.setText("          ");
-                        txtConfirmPasswd
-                                .setText("          ");
-                    }
-                    // Marks the placeholder as showing, so goNext keeps the stored password unless
-                    // a key is pressed in either password field.
-                    passwdChanged = false;
-                }
-                else {
+                else
                     txtUser.setText("");
-                    txtPasswd.setText("");
-                    txtConfirmPasswd.setText("");
-                    passwdChanged = true;
-                }
+
+                // Any other account starts with empty password fields.
+                showPlaceholder(isStoredAccount());
             }
         }
 
@@ -374,24 +381,26 @@
         if (txtUser.getText().trim().length() == 0) {
             m_nasInitDataSource.setADUser("");
             m_nasInitDataSource.setADPasswd("");
+            setStoredAccount("", txtDomain.getText());
         }
         else {
-            m_nasInitDataSource.setADUser(txtUser.getText().trim());
+            String user = txtUser.getText().trim();
+            m_nasInitDataSource.setADUser(user);
             // While the placeholder is still showing, no password is written, and the data source
-            // keeps the one it already had.
-            if (passwdChanged)
-                m_nasInitDataSource.setADPasswd(String
-                        .copyValueOf(txtPasswd.getPassword()));
-        }
-
-        // The first label of the domain name becomes the workgroup
-        StringTokenizer st = new StringTokenizer(txtDomain.getText().trim(), ".");
-        String[] admin = new String[st.countTokens()];
-
-        // For example, "corp.example.com" splits into corp, example and com, so the workgroup
-        // becomes "CORP". An empty domain yields no token, and setWorkgroup is not called.
-        if (st.hasMoreTokens())
-            m_nasInitDataSource.setWorkgroup(st.nextToken().toUpperCase());
+            // keeps the one it already had, which belongs to this account.
+            if (passwdChanged) {
+                String passwd = String.copyValueOf(txtPasswd.getPassword());
+                m_nasInitDataSource.setADPasswd(passwd);
+                // An empty password is never represented by the placeholder.
+                setStoredAccount(passwd.length() == 0 ? "" : user,
+                        txtDomain.getText());
+            }
+        }
+
+        // An empty domain gives an empty workgroup, and setWorkgroup is not called.
+        String workgroup = toWorkgroup(txtDomain.getText());
+        if (workgroup.length() > 0)
+            m_nasInitDataSource.setWorkgroup(workgroup);
 
         // Authentication runs only after the user, password and workgroup have been written to the
         // data source; on failure the data source's last error is shown.
@@ -461,6 +470,63 @@
     }
 
     /**
+     * Records the account whose password the data source holds. An empty user means that there is
+     * no password to reuse.
+     */
+    private void setStoredAccount(String user, String domain) {
+        storedUser = user.trim();
+        storedWorkgroup = toWorkgroup(domain);
+    }
+
+    /**
+     * The first label of the domain name, in upper case, is the workgroup: "corp.example.com"
+     * gives "CORP". A null or empty domain gives an empty string.
+     */
+    private String toWorkgroup(String domain) {
+        if (domain == null)
+            return "";
+        StringTokenizer st = new StringTokenizer(domain.trim(), ".");
+        return st.hasMoreTokens() ? st.nextToken().toUpperCase() : "";
+    }
+
+    /**
+     * Tells whether the user and domain fields name the account whose password the data source
+     * holds. A blank user never does.
+     */
+    private boolean isStoredAccount() {
+        String user = txtUser.getText().trim();
+        return user.length() > 0 && user.equalsIgnoreCase(storedUser)
+                && toWorkgroup(txtDomain.getText()).equals(storedWorkgroup);
+    }
+
+    /**
+     * Fills both password fields with the placeholder, or empties them, and sets passwdChanged to
+     * match.
+     */
+    private void showPlaceholder(boolean shown) {
+        String text = shown ? spaces10 : "";
+        // While the flag is set, PlaceholderFilter lets the new text through unchanged.
+        passwdChanged = true;
+        txtPasswd.setText(text);
+        txtConfirmPasswd.setText(text);
+        passwdChanged = !shown;
+    }
+
+    /**
+     * Removes the placeholder when the fields name another account, and brings it back when they
+     * name the stored one again. A password that the user typed is left alone.
+     */
+    private void checkAccount() {
+        boolean stored = isStoredAccount();
+        if (!passwdChanged && !stored)
+            showPlaceholder(false);
+        else if (passwdChanged && stored
+                && txtPasswd.getPassword().length == 0
+                && txtConfirmPasswd.getPassword().length == 0)
+            showPlaceholder(true);
+    }
+
+    /**
      * Compares the full text of both fields with no trimming; two empty fields count as a match.
      */
     private boolean isPasswdMatched() {
@@ -484,4 +550,48 @@
             lblPasswdMatched.setText(NasInitialStr.ADU_PasswdMismatch);
     }
 
+    /**
+     * Guards both password documents. The first change made while the placeholder is showing
+     * empties both fields, so that new text never mixes with the placeholder.
+     */
+    private class PlaceholderFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attr) throws BadLocationException {
+            boolean dropped = dropPlaceholder(fb);
+            super.insertString(fb, dropped ? 0 : offset, text, attr);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            // Removing any part of the placeholder removes all of it.
+            if (!dropPlaceholder(fb))
+                super.remove(fb, offset, length);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            boolean dropped = dropPlaceholder(fb);
+            super.replace(fb, dropped ? 0 : offset, dropped ? 0 : length,
+                    text, attrs);
+        }
+
+        /**
+         * Returns true if the placeholder was showing and both fields are now empty.
+         */
+        private boolean dropPlaceholder(FilterBypass fb)
+                throws BadLocationException {
+            if (passwdChanged)
+                return false;
+
+            // Set first, because clearing the other field passes through this filter again.
+            passwdChanged = true;
+            fb.remove(0, fb.getDocument().getLength());
+            if (fb.getDocument() == txtPasswd.getDocument())
+                txtConfirmPasswd.setText("");
+            else
+                txtPasswd.setText("");
+            return true;
+        }
+    }
+
 }
